When a reader scrolled deep into a comment list publishes a new score post, the post goes in at the top of the list, but the list does not move. The only feedback is the success toast, so the reader has to scroll all the way back to check the post. After a successful publish, the list should bring the new post into view by itself. If the post is already completely visible, nothing should move. This should be the default on every comment list screen, and a single screen must be able to turn it off.

Today `onBookScorePostCreated` shows the toast, clears the dialog and calls `commentAdapter.addData(0, data)`. Index 0 is the right place for the newest post, but nothing follows the insertion. A `RecyclerView` keeps its visible rows in place when a row goes in above them, so a reader who is far down sees no change in the list at all.

Take a list with one header and thirty comments, with the reader around adapter position 20. The new post lands at data index 0, which is adapter position 1. Under the present lines the viewport stays near position 20 and the toast is the only sign of success. Under the new lines `findViewByPosition(1)` returns null, because that row is not laid out, so a smooth scroll starts and ends with the top of the new post 48dp below the top of the list.

The obvious shortcut is to call `scrollToCommentPosition(1)` from the callback. I decide against it because that function also sets `mScrollToComment = false`. That flag records a scroll requested when the screen was opened, and publishing a post should not use it up. The function also scrolls unconditionally, so a post that is already in full view would jump for no benefit. What I do want from it is the scroller that snaps a row to the start of the list, so I move that into `createTopSnapScroller` and use it from both paths.

The scroller takes a `topSpace` argument, which it adds to the result of `calculateDyToMakeVisible`. `LinearSmoothScroller` calls that method once it has found the target view, so the gap holds however far the list has to travel. A separate correction after a fixed time could run while a long scroll is still looking for its target, and then it would have no lasting effect. `scrollToCommentPosition` passes no `topSpace`, so the default of 0 applies and its scroller computes the same distance as it does now.

`revealComment` takes the post id rather than a position, and it looks the row up only when the delayed block runs. Another load can change the rows during the 500 ms wait. If a refresh puts somebody else's newer post first, our post is at data index 1, and with one header the target becomes position 2 instead of a stale position 1. If the refreshed data no longer contains the post, `indexOfFirst` returns -1 and the block returns without scrolling.

I keep the same 500 ms wait that `scrollToCommentPosition` already uses. The callback runs while the new row is not laid out yet, and the comment dialog and keyboard are probably still closing, which would change the height of the list. Checking visibility immediately could therefore judge the row against the wrong viewport. The conversion to an adapter position uses `headerLayoutCount` instead of a literal 1, so it stays correct if a screen ever removes its header view.

The visibility check is `isViewPartiallyVisible(row, true, true)`, where the first `true` asks whether the view is completely visible. For a short list resting at its top with the new post fully on screen, the block returns and nothing moves. If a tall header leaves only the first lines of the post on screen, the check fails and the post is scrolled up. A post taller than the viewport can never be completely visible, so it is aligned by its top edge, which is where reading starts. If the list cannot scroll far enough for the 48dp gap, it simply stops at its limit.

Replies do not get the same treatment. A reply extends the row of its parent comment, and the reader has normally just tapped that row, so it is already close by. Aligning the top of a long parent row could even push the new reply off the bottom of the screen. The request concerns new score posts, so I limit the scroll to them.

The per-screen choice is `revealPublishedPost`, an open property with a getter that returns true. A screen that wants to leave the list alone overrides it with false. It is read only when a post has been created, so it does not depend on the order of initialisation. The existing calls to `scrollToCommentPosition(1)` and `scrollToPosition(1)` in the screens keep compiling, because that signature does not change.

A test should publish while the list is scrolled far down and check that the new row ends up fully visible. It should publish again with the row already in full view and check that the scroll offset stays the same. Further cases are a refresh inside the 500 ms window that moves or drops the post, an override returning false, and `mScrollToComment` keeping its value after a publish.

@@ -3,7 +3,8 @@
  * toolbar popup, and this class wires pull-to-refresh, load-more, item clicks and the bottom input
  * into them. One shared CommentDialog collects text and an optional image; a local image is
  * uploaded first, and the upload observer then calls submitPost with the uploaded file name.
- * Result observers registered in onContentReady insert, append to or replace adapter rows.
+ * Result observers registered in onContentReady insert, append to or replace adapter rows. A newly
+ * inserted score post is also scrolled into view, unless the screen turns revealPublishedPost off.
  * commentType must be set before the lazy adapter is first touched in initViews, because the
  * adapter copies it only when created.
  */
@@ -49,6 +50,13 @@
     var mScrollToComment = false
 
     /**
+     * Whether a score post the user has just published is scrolled into view. A screen that wants
+     * the list to stay where it is overrides this with false.
+     */
+    open val revealPublishedPost: Boolean
+        get() = true
+
+    /**
      * Activity-scoped view model that issues every request; its LiveData results are observed in
      * onContentReady.
      */
@@ -167,6 +175,11 @@
         commentDialog.clearContent()
         scorePost.getOrNull()?.run {
             commentAdapter.addData(0, data)
+            // The row goes in above whatever the user is reading, so without this it would only be
+            // noticed after scrolling back to the top.
+            if (revealPublishedPost) {
+                revealComment(data.post_id)
+            }
         }
     }
 
@@ -280,12 +293,7 @@
      * listSize is used as the adapter position to scroll to.
      */
     fun scrollToCommentPosition(listSize: Int) {
-        val smoothScroller = object : LinearSmoothScroller(this) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
-        smoothScroller.targetPosition = listSize
+        val smoothScroller = createTopSnapScroller(listSize)
         // After 500 ms the target row is smoothly scrolled so its top snaps to the list start.
         binding.smartRecyclerView.mRecyclerView.postDelayed({
             val layoutManager =
@@ -302,6 +310,44 @@
             }, 600
         )
         mScrollToComment = false
+    }
+
+    /**
+     * Scrolls the comment with this post id into view, 48dp below the list start. Nothing moves if
+     * the row is already completely visible or the post is no longer loaded. Unlike
+     * scrollToCommentPosition, this leaves mScrollToComment alone.
+     */
+    private fun revealComment(postId: Int) {
+        val recyclerView = binding.smartRecyclerView.mRecyclerView
+        recyclerView.postDelayed({
+            // Looked up only now, because a reload during the delay may have moved the post.
+            val itemIndex = commentAdapter.data.indexOfFirst { it.post_id == postId }
+            if (itemIndex < 0) return@postDelayed
+            val position = itemIndex + commentAdapter.headerLayoutCount
+            val layoutManager = recyclerView.layoutManager ?: return@postDelayed
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null && layoutManager.isViewPartiallyVisible(row, true, true)) {
+                return@postDelayed
+            }
+            layoutManager.startSmoothScroll(createTopSnapScroller(position, 48.dp))
+        }, 500)
+    }
+
+    /**
+     * Scroller that stops with the top of the row at position topSpace pixels below the list start.
+     */
+    private fun createTopSnapScroller(position: Int, topSpace: Int = 0): LinearSmoothScroller {
+        val smoothScroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + topSpace
+            }
+        }
+        smoothScroller.targetPosition = position
+        return smoothScroller
     }
 
     override fun initViews() {
